A device_info table created before a newer column existed, such as soc_model, never gains that column. CREATE TABLE IF NOT EXISTS leaves it as it is, so writes to the newer columns fail. Existing databases need a way to pick up the missing columns without losing their rows.

Today the only schema entry point is createTable. It runs the CREATE TABLE IF NOT EXISTS statement built by sql(), then CREATE INDEX. On a database that already holds device_info, the first statement does nothing, whatever columns the old table has. The second statement then throws, because the index device_info_unique_device_info__id already exists, and createTable prints the trace and returns false. Take a table made before soc_model was declared. Calling createTable again leaves it with eight columns and returns false. An insert carrying soc_model = "sm1" then fails on the unknown column. Nothing in the enum can bring an existing table up to the declared column list.

I want a separate upgradeTable(SQLiteDatabase) rather than a change to createTable. Callers rely on createTable's current result: a fresh database expects true. Folding ALTER statements into it would mix two jobs and would not fix its index failure on reruns anyway. The new method reads PRAGMA table_info(device_info) into a set of names. It then walks values() in declaration order, the same source sql() uses, and issues ALTER TABLE device_info ADD COLUMN for each declared column whose mColName is absent. It uses that column's mDataType and mAttr. With the example table it runs "ALTER TABLE device_info ADD COLUMN soc_model TEXT " and returns true. A table that is already current gets no statements and also returns true.

There are two edge cases. SQLite cannot add a primary key or autoincrement column through ALTER TABLE, so COL_ID is always skipped. It is present in any table sql() ever built. If the table does not exist at all, PRAGMA returns no rows. In that case I delegate to createTable instead of issuing ALTERs that would throw. Failures follow the file's existing pattern: print the stack trace and return false. The cursor is closed in a finally block, and this needs imports for Cursor, HashSet and Set.

A test should build the table with one declared column left out and call upgradeTable, expecting true. It should then insert a row using that column. A second test calls it on an empty database, expects true, and then inserts a soc_model row.

@@ -5,7 +5,11 @@
  */
 package com.xiaomi.cameramind.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum TABLE_DEVICE_INFO {
     COL_ID("_id", "INTEGER", "primary key autoincrement"),
@@ -59,6 +63,37 @@
         return false;
     }
 
+    /**
+     * Adds every declared column missing from an existing table, so older databases can store the
+     * newer properties. COL_ID is never added this way; a missing table is created via createTable.
+     */
+    public static boolean upgradeTable(SQLiteDatabase db) {
+        try {
+            Set<String> existing = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ");", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (existing.isEmpty()) {
+                return createTable(db);
+            }
+            for (TABLE_DEVICE_INFO col : TABLE_DEVICE_INFO.values()) {
+                if (col != TABLE_DEVICE_INFO.COL_ID && !existing.contains(col.mColName)) {
+                    db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + col.mColName + " " + col.mDataType + " " + col.mAttr + ";");
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static String getTableName() {
         return "device_info";
     }
